If the gateway cannot be built when the REST service starts, for example because the C gateway or its files are not ready yet, the service stays broken until the application is restarted. Every later query fails with a bare NullPointerException turned into an HTTP 500, even after the cause has gone away. The service should recover by itself. When no gateway exists, it should try again to build one on a later query. It should not retry on every request, so a gateway that is still failing is not rebuilt in a tight loop. Queries that still find no gateway should keep failing as they do today.

The constructor builds a GatewayJavaImpl inside a try that catches Throwable. If that fails, the warning is logged, the field stays null and the service object is still created. Nothing assigns the field again after that. Each of the four query methods calls straight through the field. With a null field every call throws a NullPointerException, and each method wraps it in a SmartGatewayException. So a single failure at startup makes the service permanently useless until the whole application is restarted. The header comment says so plainly: every query fails through the NullPointerException branch.

That is a poor fit for what the service is for. A failure to build the gateway is probably often temporary, such as a communication problem with the C side or a missing file at boot time. The application registers exactly one instance of this service as a singleton, so there is no second chance through a new instance either. Recovery has to happen inside this object.

The obvious shortcut would be to check for null in each query method and rebuild there. That would copy the construction code four times and leave the logging and failure handling scattered. Instead I move the construction into one private method, criarGatewayJava. It keeps the current try/catch of Throwable and the same three log messages, and the constructor simply calls it. A second private method, obterGatewayJava, returns the gateway. When the field is null and enough time has passed since the last attempt, it first tries to build it again. Every query then goes through obterGatewayJava instead of reading the field.

I do not want a retry on every request. Building GatewayJavaImpl probably talks to the gateway process or reads files. If that keeps failing, a burst of REST calls would turn into a burst of construction attempts, each logging a full stack trace. So I keep the time of the last attempt in ultimaTentativaCriacao. criarGatewayJava sets it from System.currentTimeMillis() at the start of each attempt. A new constant, INTERVALO_ENTRE_TENTATIVAS_MS, holds the minimum gap, which I set to 30000 milliseconds. The constructor's attempt counts as an attempt too, so the first retry comes no sooner than that interval after startup.

The wall clock can move backwards. If that happened, the difference now minus the last attempt would be negative, and retries would stop until the clock caught up again. I treat a current time earlier than the recorded attempt as grounds to retry, so a clock correction cannot silence recovery.

Concurrency needs care, because the REST runtime probably calls the singleton from several threads. Both helper methods are synchronized on the instance, and the field and the timestamp are only touched inside them. That gives each request a consistent view of the field without making it volatile. It also means two requests that arrive together while the gateway is missing cannot both build a GatewayJavaImpl. One builds it while holding the lock, and the other waits and then sees the result. The cost is that during a construction attempt other queries block briefly on the lock. Once the gateway exists, the synchronized getter is only a clock read, a null check and a return, so normal traffic is hardly affected.

The failure path stays as it is. If the gateway is still missing after obterGatewayJava, because the interval has not passed or the retry failed again, the method returns null. The call on it throws a NullPointerException, and the existing catch wraps it in a SmartGatewayException exactly as before. I keep it this way on purpose. The catch blocks and the exception mapper stay unchanged, and I make no new assumptions about which constructors SmartGatewayException offers beyond the one taking the cause, which the file already uses. The checked exceptions of each gateway call are still caught and wrapped in the same order.

In getEventos the gateway reference was logged before the call. I now fetch it once into a local variable, log that and call on it. The logged value and the call always refer to the same object, and the method does not take the lock twice.

Some comments become false and need mending. The header comment must now say that the service retries building the gateway, at most once per interval, and that queries fail through the NullPointerException branch only while no gateway exists. The field comment no longer holds, because the field can be assigned again. It now says the field stays null while construction fails and is accessed only through the synchronized methods. The constructor comment about the failure showing up on each request moves to the construction method in a form that fits. The Portuguese remark beside the NullPointerException catch in getPontosAnalogicos should refer to obterGatewayJava returning null.

Here is an example. Startup fails at time zero, and a query for analog points arrives ten seconds later. Today the field is null and the query ends in a SmartGatewayException wrapping a NullPointerException. With the new lines, 10000 is less than 30000, so no retry happens and the result is the same wrapped NullPointerException. Now the same query arrives at forty-five seconds, and the gateway could be built by then. Today it still fails with the same wrapped NullPointerException, and it will fail forever. With the new lines, 45000 is at least 30000, so criarGatewayJava runs, logs "Criando gatewayJava... " and "GatewayJava criado!", stores the gateway, and the query returns the analog collection. Later queries use that gateway without retrying.

If the retry at forty-five seconds fails again, the warning "Problema na criacao do gatewayJava... " is logged with the cause, the timestamp moves to forty-five seconds, and the query fails as before. The next retry can happen at seventy-five seconds at the earliest. A gateway that was built successfully is never rebuilt, even if its later calls throw communication exceptions. Those still come back as wrapped checked exceptions, just as today. Deciding when a working gateway counts as broken is a separate question, and I do not take it on here.

A test should pin down three things: a failed construction followed by a query inside the interval still yields a SmartGatewayException, a query after the interval triggers exactly one new construction attempt, and a successful construction is reused afterwards. GatewayJavaImpl is created directly inside the class, so forcing it to fail in a test probably needs an environment where its dependencies are absent. The interval can be shown through timestamps rather than real waiting, but that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Serves the four REST queries by passing each one to a single GatewayJava built in the
+ * Serves the four REST queries by passing each one to a single GatewayJava, first built in the
  * constructor. Each method turns the checked failures of its gateway call, and any
  * NullPointerException, into a SmartGatewayException. SmartGatewayRestExceptionMapper then renders
  * that exception as an HTTP 500 response carrying its message. If construction fails, the service
- * still exists, and every query fails through the NullPointerException branch.
+ * still exists and tries again to build the gateway when a query arrives, at most once per retry
+ * interval; while no gateway exists, queries fail through the NullPointerException branch.
  */
 package smart.gateway.rest;
 
@@ -36,18 +37,35 @@
 	 */
 	private static Logger logger = Logger.getLogger(SmartGatewayRestServiceImpl.class);
     /**
-     * This field stays null when GatewayJavaImpl cannot be built, and nothing ever assigns it
-     * again.
+     * Minimum time, in milliseconds, between two attempts to build GatewayJavaImpl.
+     */
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 30000L;
+    /**
+     * This field stays null while GatewayJavaImpl cannot be built. It is read and assigned only
+     * through the synchronized methods criarGatewayJava and obterGatewayJava.
      */
     private GatewayJava gatewayJava = null;
+    /**
+     * Moment, from System.currentTimeMillis(), of the last attempt to build the gateway.
+     */
+    private long ultimaTentativaCriacao = 0L;
 
     /**
      * Construtor padrão
      */
     public SmartGatewayRestServiceImpl() {
-        // Catching Throwable lets the REST service be instantiated even when building the gateway
-        // fails, including with an Error. The failure shows up later on each request instead of at
-        // startup.
+        // A failed first attempt does not stop the REST service from being instantiated; the
+        // queries try again later through obterGatewayJava.
+        criarGatewayJava();
+    }
+
+    /**
+     * Tenta criar o gatewayJava e registra o momento da tentativa.
+     */
+    private synchronized void criarGatewayJava() {
+        // Catching Throwable keeps a failed attempt, including an Error, from escaping to the
+        // caller. The field simply stays null until a later attempt succeeds.
+        ultimaTentativaCriacao = System.currentTimeMillis();
         try {
         	logger.info("Criando gatewayJava... ");
             gatewayJava = new GatewayJavaImpl();
@@ -55,6 +73,21 @@
         } catch (Throwable t)  {
             logger.warn("Problema na criacao do gatewayJava... ", t);
         }
+    }
+
+    /**
+     * Devolve o gatewayJava, tentando cria-lo de novo se ainda nao existe e o intervalo desde a
+     * ultima tentativa ja passou. Devolve nulo enquanto a criacao falhar.
+     */
+    private synchronized GatewayJava obterGatewayJava() {
+        long agora = System.currentTimeMillis();
+        // A clock moved backwards also allows a new attempt, so recovery is never silenced.
+        if (gatewayJava == null
+                && (agora - ultimaTentativaCriacao >= INTERVALO_ENTRE_TENTATIVAS_MS
+                    || agora < ultimaTentativaCriacao)) {
+            criarGatewayJava();
+        }
+        return gatewayJava;
     }
     
     /**
@@ -65,7 +98,7 @@
         try {
             // Each catch wraps the cause unchanged. The NullPointerException branch also catches
             // one raised inside the gateway call, not only a null field.
-            return gatewayJava.getPontosAnalogicos();
+            return obterGatewayJava().getPontosAnalogicos();
         }
         catch (ProblemaNaComunicacaoComGatewayCException e) {
             throw new SmartGatewayException(e);
@@ -79,7 +112,7 @@
         catch (ColetaVaziaException e){
             throw new SmartGatewayException(e);
     	}
-        // gatewayJava fica nulo se sua criacao falhou
+        // obterGatewayJava() devolve nulo enquanto a criacao falhar
         catch (NullPointerException e){
             throw new SmartGatewayException(e);
     	}
@@ -91,7 +124,7 @@
     @Override
     public Coleta<PDS> getPontosDigitais() throws SmartGatewayException {
         try {
-            return gatewayJava.getPontosDigitais();
+            return obterGatewayJava().getPontosDigitais();
         }
         catch (ProblemaNaComunicacaoComGatewayCException e) {
             throw new SmartGatewayException(e);
@@ -108,8 +141,9 @@
     public Coleta<SDE> getEventos() throws SmartGatewayException {
         try {
         	// Logs the gateway reference on every event query, before the call that may fail.
-        	logger.info(gatewayJava);
-            return gatewayJava.getEventos();
+        	GatewayJava gateway = obterGatewayJava();
+        	logger.info(gateway);
+            return gateway.getEventos();
         }
         catch (ProblemaArquivoSageException e) {
             throw new SmartGatewayException(e);
@@ -125,7 +159,7 @@
     @Override
     public Coleta<ALR> getAlarmes() throws SmartGatewayException  {
         try {
-            return gatewayJava.getAlarmes();
+            return obterGatewayJava().getAlarmes();
         }
         catch (ProblemaArquivoSageException e) {
             throw new SmartGatewayException(e);
